The next-step button on the repayment/loan detail screen spells out the same payment confirmation dialog three times, differing only in title, amount and tag. A change to the button texts or the callback has to be repeated in each copy, and a missed one would make the payment paths disagree. Define the shared dialog setup once, with every title, amount, button text and tag staying as it is.

The next-step handler builds a MaterialDialog in three places: once when type is "dkxq", once when ptype is 2 and once when ptype is 3. Each copy sets a title, a content string, the negative text "取消", the positive text "立即支付", the activity itself as the positive callback and a tag, then shows the dialog and stores it in materialDialog. Only three of those values vary. The ptype 2 and ptype 3 copies are closer still, because they share the title "是否支付？" and the content built from price, and differ in nothing but "hk2" against "hk3".

That repetition matters here because the dialog is the last step before a payment request. The tag is what lets onClick pick the matching request, and the callback is what gets it there. If someone rewords the positive button or alters the callback in two copies out of three, one payment path quietly behaves differently from the others. I want the fixed parts written once, and the varying parts readable at the point where the choice is made.

A private method taking the title, the content and the tag does that. I considered folding the ptype 2 and 3 branches together and deriving the tag from the number, since their dialogs match otherwise. I prefer to keep both branches: the literal tags stay searchable, and the link between a ptype and its tag is stated instead of computed. It also keeps the condition as it is, so a ptype of 0 still opens nothing. The loan case fits the same method, because its different title and its amount from getHk_totle() are just arguments.

Take a loan entry whose getHk_totle() gives 1200. Today the dialog reads "是否全额还款？" with "1200元" and carries "hk1"; afterwards the same three strings are passed in and the same dialog appears. With ptype 3 and price 50.5, today's dialog shows "是否支付？" and "50.5元" with the tag "hk3", and the new call yields exactly that. The result of show() still has to land in materialDialog, so the assignment moves into the method along with the builder; returning the dialog and leaving the assignment to each branch would only bring back part of the repetition. The builder also keeps receiving the activity as its context and callback, since the method belongs to the same class.

Nothing changes for the rest of the program: the screen is started through an Intent, and the view binding calls onViewClicked, whose signature I leave alone. A test worth having would press the next-step button in loan mode and with ptype at 2 and 3, and pin the title, content, both button texts and tag of the dialog held in materialDialog. It should also check that ptype 0 shows no dialog, because that silent case is easy to lose when the branches are touched.

@@ -245,14 +245,7 @@
                 // In loan mode the full outstanding amount is offered at once, with no picker
                 // choices needed.
                 if (type.equals("dkxq")) {
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .title("是否全额还款？")
-                            .content(list.get(position).getHk_totle() + "元")
-                            .negativeText("取消")
-                            .positiveText("立即支付")
-                            .onPositive(this)
-                            .tag("hk1")
-                            .show();
+                    showPayConfirmDialog("是否全额还款？", list.get(position).getHk_totle() + "元", "hk1");
                 } else {
                     // Payment is offered only when the current amount is not "0" and both the type
                     // and method rows have moved off their "点击选择" placeholder.
@@ -261,23 +254,9 @@
                             // The "hk2" and "hk3" tags let onClick pick the matching request; with
                             // ptype still 0 no dialog opens.
                             if (ptype == 2) {
-                                materialDialog = new MaterialDialog.Builder(this)
-                                        .title("是否支付？")
-                                        .content(price + "元")
-                                        .negativeText("取消")
-                                        .positiveText("立即支付")
-                                        .onPositive(this)
-                                        .tag("hk2")
-                                        .show();
+                                showPayConfirmDialog("是否支付？", price + "元", "hk2");
                             } else if (ptype == 3) {
-                                materialDialog = new MaterialDialog.Builder(this)
-                                        .title("是否支付？")
-                                        .content(price + "元")
-                                        .negativeText("取消")
-                                        .positiveText("立即支付")
-                                        .onPositive(this)
-                                        .tag("hk3")
-                                        .show();
+                                showPayConfirmDialog("是否支付？", price + "元", "hk3");
                             }
                         } else {
                             ToastUtil.showToast(this, getString(R.string.nosupport));
@@ -375,6 +354,20 @@
     }
 
     /**
+     * Asks the user to confirm a payment; onClick reads the tag to pick the request to send.
+     */
+    private void showPayConfirmDialog(String title, String content, String tag) {
+        materialDialog = new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .negativeText("取消")
+                .positiveText("立即支付")
+                .onPositive(this)
+                .tag(tag)
+                .show();
+    }
+
+    /**
      * The order here decides the wheel index and the default pick: index 0 is installment, index 1
      * is full repayment.
      */
